The welcome screen lets the login and send-code buttons fire as often as they are tapped. Each tap enqueues a fresh request, so an impatient double tap sends two logins or two SMS codes. Meanwhile the activity's API result callback is empty, so the screen never notices when a request finishes.

While one of these requests is still waiting for its answer, the screen should refuse to start another and show both buttons as disabled. When the answer for that exact request comes back, whether it succeeded or failed, the buttons should work again.

Today the fragment's click listener builds a new `LoginTask` on every tap of the login button and hands it straight to `AppFacade.getInstance().getApiQueue().enqueue`. The verify button does the same with an `SmsCodeTask`. Nothing records that a request is outstanding, and the buttons stay enabled. The activity implements `ApiListener`, but its `onApiResult` body is empty, so a finished request has no effect on the screen. The result is a screen that cannot tell "waiting" from "idle". That is the gap I want to close.

Take a concrete case. A user taps login twice in quick succession. Under the present lines this enqueues two `LoginTask` objects for "12300000001", and both go to the server. Tapping verify three times enqueues three "send" requests for "12300000002", which means three texts. With the new lines the first login tap stores the task as pending, disables login and verify, and enqueues it. A second tap either never arrives, because the button is disabled, or is refused because something is already pending. Only one request leaves.

The state I need is a single reference to the request the screen is waiting on, held in the fragment as `pendingTask` and typed as `ApiBase`. One slot is enough, because login and verify are meant to be mutually exclusive here. Sending a code while a login is in flight is as unwanted as a second login. A boolean would be simpler, but it cannot tell our result apart from some other request's result arriving on the same listener. Keeping the object lets me compare by identity and release the lock only for the request this screen actually sent.

I put the check-and-lock in a small helper, `beginRequest`, which returns false when something is already pending. Otherwise it stores the task, refreshes the buttons and returns true. Each branch enqueues only on true. I deliberately leave the `enqueue` calls at the call sites with their concrete `LoginTask` and `SmsCodeTask` variables rather than moving them into the helper. That way I rely only on those tasks being `ApiBase` instances, which the listener signature strongly suggests, and I make no assumption about the parameter type `enqueue` accepts. The helper also guards against clicks that bypass the disabled state, such as a programmatic `performClick`.

The release side goes through the activity, because the activity is the `ApiListener`. In `onApiResult` I look up the fragment with `findFragmentById(R.id.container)`, the same container it was added to in `onCreate`, and forward the `ApiBase` to `onRequestFinished`. The lookup can return null briefly after `onCreate`, before the add transaction runs, so I null-check it. The fragment ignores results that are not identical to `pendingTask`. For its own result it clears the slot and re-enables the buttons. I do not interpret `errorType` or `errorCode`. Success and failure both mean the user may try again, and I don't want to guess at the meaning of those numbers.

Disabling needs the verify button as a field, since today it is looked up and wired inline. I keep it typed as `View`, exactly as the current code treats it, so I add no cast to a widget class the layout might not use. The comment that says two buttons are not kept in fields becomes false, so I rewrite it to cover only the final button. That button sends nothing and needs no locking. Register only opens `HomeTabActivity` and stays untouched. So does the login transition call, which still runs as before at the end of the login branch.

Views can be rebuilt while a request is pending, for example when the fragment's view is recreated. `createContentView` therefore calls `updateButtons` after wiring, so a fresh view comes back locked if the fragment is still waiting. `updateButtons` returns early when `loginButton` is null. That covers a result arriving before the view exists. When the fragment instance itself is recreated, `pendingTask` starts out null and the buttons come up enabled. That is acceptable: the old request's result then matches nothing and is ignored.

There is one dependency I have to confirm. The lock is only released if `onApiResult` is really invoked for these tasks. The activity implementing `ApiListener` strongly suggests that the base activity or the queue registers it, but this still has to be checked. If results never reach the activity, the buttons would stay disabled for good, which is worse than today. I also expect the callback to be delivered on the main thread, since `setEnabled` must run there. That is probably how the queue dispatches results, and it should be verified alongside the registration.

A result for an unrelated request is the other edge case. Suppose some other part of the app finishes a call while a login is pending. Today that changes nothing on this screen. With the new lines `onRequestFinished` sees a different object, returns early, and the buttons stay locked until the login's own result arrives. When nothing is pending, a stray result also changes nothing, because it cannot equal a null `pendingTask`.

A test should pin down several things. One tap of login enqueues exactly one task and disables both login and verify. Further taps on either button enqueue nothing. Delivering a result for a different `ApiBase` leaves both buttons disabled. Delivering the result for the pending task, with any `errorType` and `errorCode`, enables both again and allows a new request. Recreating the view while a task is pending should show the buttons disabled, and register should keep opening the home tabs regardless of state.

Callers outside this class are unaffected. The activity's public surface, `onApiResult` and `onBackPressed`, keeps its signatures. The fragment gains only a package-visible `onRequestFinished`, which the enclosing activity calls. The requests themselves carry the same fixed arguments as before.

@@ -48,13 +48,23 @@
 
     @Override
     public void onApiResult(ApiBase apiBase, int errorType, int errorCode) {
-
+        // The welcome requests are enqueued by the fragment, so their results are handed to it so
+        // it can release the buttons it locked while the request was in flight.
+        WelcomeFragment fragment = (WelcomeFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+        if (fragment != null) {
+            fragment.onRequestFinished(apiBase);
+        }
     }
 
     public static class WelcomeFragment extends ActionBarFragment {
 
         private Button loginButton;
         private Button registerButton;
+        private View verifyButton;
+
+        // The login or code request this screen is waiting on, or null when nothing is in flight.
+        private ApiBase pendingTask;
 
         private final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -63,7 +73,9 @@
                 // are separate ifs, evaluated on every click.
                 if (v.getId() == R.id.welcome_btn_login) {
                     LoginTask whoTask = new LoginTask("12300000001","", "PASSWORD");
-                    AppFacade.getInstance().getApiQueue().enqueue(whoTask);
+                    if (beginRequest(whoTask)) {
+                        AppFacade.getInstance().getApiQueue().enqueue(whoTask);
+                    }
                     getActivity().overridePendingTransition(R.anim.push_up_in, 0);
                 }
                 else if(v.getId() == R.id.welcome_btn_reg){
@@ -75,10 +87,46 @@
 
                 if (v.getId() == R.id.welcome_btn_verify) {
                         SmsCodeTask smsCodeTask = new SmsCodeTask("send","12300000002","reg","");
-                        AppFacade.getInstance().getApiQueue().enqueue(smsCodeTask);
+                        if (beginRequest(smsCodeTask)) {
+                            AppFacade.getInstance().getApiQueue().enqueue(smsCodeTask);
+                        }
                 }
             }
         };
+
+        /**
+         * Marks a request as pending and locks the request buttons, unless another request from
+         * this screen is still waiting for its result. Returns whether the caller may enqueue it.
+         */
+        private boolean beginRequest(ApiBase task) {
+            if (pendingTask != null) {
+                return false;
+            }
+            pendingTask = task;
+            updateButtons();
+            return true;
+        }
+
+        /**
+         * Called by the activity for every API result; only the result of the request this screen
+         * is waiting on releases the buttons, whether it succeeded or failed.
+         */
+        void onRequestFinished(ApiBase apiBase) {
+            if (apiBase == null || apiBase != pendingTask) {
+                return;
+            }
+            pendingTask = null;
+            updateButtons();
+        }
+
+        private void updateButtons() {
+            if (loginButton == null) {
+                return;
+            }
+            boolean idle = pendingTask == null;
+            loginButton.setEnabled(idle);
+            verifyButton.setEnabled(idle);
+        }
 
         @Override
         protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,9 +137,15 @@
             loginButton.setOnClickListener(clickListener);
             registerButton.setOnClickListener(clickListener);
 
-            // These two buttons are not kept in fields; they are looked up and wired directly.
-            root.findViewById(R.id.welcome_btn_verify).setOnClickListener(clickListener);
+            verifyButton = root.findViewById(R.id.welcome_btn_verify);
+            verifyButton.setOnClickListener(clickListener);
+
+            // The final button sends no request, so it is not kept in a field; it is looked up and
+            // wired directly.
             root.findViewById(R.id.welcome_btn_final).setOnClickListener(clickListener);
+
+            // A view rebuilt while a request is still pending must come back locked.
+            updateButtons();
             return root;
         }
     }
